The fragment repeats the same logic in several places. The two distance sorts, for offers and for shop-to-campaign links, each carry their own copy of a comparator that computes two distances and turns a compareTo result into -1, 1 or 0 through a three-way if/else. The empty-state card also repeats the same text and image calls in each of its three mode branches. Any future change to ordering or to the empty card would have to be made in several places. The order of the sorted lists, the empty texts and the images must not change.

Both static sort helpers follow the same shape. offerListSort and campaignListSort each pass an anonymous Comparator to Collections.sort. Each comparator computes a distance for o1 and a distance for o2 as Double values, then runs the same ladder: if shop1Dis.compareTo(shop2Dis) is below zero it returns -1, if above zero it returns 1, otherwise 0. The only real difference is how a distance is obtained for an element. For an Offer it is LocationUtils.getDistanceToShop on the offer's shop, with no null check. For a ShopToCampaign the distance defaults to Double.MAX_VALUE and is computed only when getShop() is not null.

The if/else ladder adds nothing. Double.compareTo is defined through Double.compare, which already returns -1, 0 or 1, so the ladder maps each value to itself. It calls compareTo twice whenever the first test fails, while the distances are still computed once each. So the duplication is two copies of a no-op wrapper around one comparison, plus the distance lookup that actually differs.

I want one comparator that holds the comparison and leaves only the per-element distance to each caller. A small private abstract static nested class that implements Comparator<T> fits. It has an abstract distanceOf(T) that returns a Double, and compare returns distanceOf(o1).compareTo(distanceOf(o2)). Each sort method then passes an anonymous subclass that says only how to measure its element. The null-shop rule for campaigns stays in the campaign subclass: it returns Double.MAX_VALUE when getShop() is null. The offer subclass keeps calling getDistanceToShop directly, and the comment that it has no null check stays with it.

I keep distanceOf returning Double rather than double. The current code assigns the result of getDistanceToShop to a Double and compares with Double.compareTo, so keeping the boxed type preserves those semantics exactly. Double.compareTo orders NaN after every number and treats -0.0 as less than 0.0, and since Double.compareTo is built on Double.compare, switching to the primitive form would not change that either. Staying with Double simply mirrors what is there and needs no reasoning about unboxing. If getDistanceToShop returns a primitive double, autoboxing on return handles it, just as the current assignments do.

Evaluation order also stays the same. In distanceOf(o1).compareTo(distanceOf(o2)) Java evaluates the receiver before the argument, so the distance for o1 is computed before the one for o2, as today. The number of distance calls per comparison stays at two. The existing comment in offerListSort about roughly 2·n·log n distance calls therefore remains true, and I leave it above Collections.sort untouched. The note about NaN ordering and stable ties moves from the offer comparator onto the shared class, because that is now where the comparison lives.

Here is an example. Take two offers whose shops lie 300.0 and 120.0 away. Today compare computes shop1Dis = 300.0 and shop2Dis = 120.0. The first test, compareTo < 0, fails. The second, compareTo > 0, succeeds and returns 1, so the 120.0 offer sorts first. Under the shared comparator, 300.0.compareTo(120.0) returns 1 directly, with the same result.

Now take a campaign link with no shop against one at 50.0. Today shop1Dis stays Double.MAX_VALUE and shop2Dis becomes 50.0. The ladder returns 1, so the link without a shop goes last. In the new code distanceOf returns Double.MAX_VALUE for the first and 50.0 for the second, and compareTo gives 1. Two links without shops give MAX_VALUE against MAX_VALUE, which compares as 0 in both versions, so Collections.sort keeps their original order.

One edge case is preserved rather than fixed. A shop whose distance comes back as positive infinity would sort after the shop-less entries, because infinity is greater than Double.MAX_VALUE. The current code behaves the same way, and this is a pure refactor, so I do not touch it. The null case for offers also stays as it is. Adding a guard there would change which inputs throw, and that is not the goal.

The empty-state method has the same kind of duplication. updateEmptyView has three branches, one for OFFER_MODE, one for STYLE_MODE and a fallback for everything else, including campaign mode. Each branch makes the same two calls: setText with R.string.style_offer_empty_list formatted with a word, and setBackgroundDrawable with a drawable. Only the word and the drawable id differ: "ofert" with brak_ofert, "stylizacji" with brak_stylizacji, and "promocji" with brak_ofert. I keep the branches but have them choose only a String and an int resource id. The two calls then run once after the branches. The getString call still comes before the getDrawable call, as in every current branch, and the visibility toggles after them are unchanged.

For a STYLE_MODE list with zero items, the current code sets the text from the format string with "stylizacji" and the background to brak_stylizacji, then hides the list and shows the card. The new code picks "stylizacji" and R.drawable.brak_stylizacji and makes the same two calls. For campaign mode with no items, both versions fall into the last branch and use "promocji" with the offer image. The Javadoc above the method already says that campaign mode falls into the last branch and reuses the offer image. I extend it to say that only the word and image are chosen per mode, which is now literally how the code reads.

I considered a lookup table keyed by mode, such as a pair of arrays indexed by mMode. That would tie the data to the numeric values of the mode constants, and mMode is only ever 0, 1 or 2 by convention, with the else branch as a catch-all. Any other value would index out of bounds instead of falling back. The if/else chain keeps the fallback explicit, so I keep it. For the comparator I also considered a single static helper that takes two Doubles. That would still leave two anonymous Comparator classes that compute two distances each, so it removes less than the abstract base class does.

Nothing public changes. offerListSort and campaignListSort keep their signatures, still sort the caller's list in place and still return that same list. RecyclerOfferViewAdapter and a unit test call these helpers directly and will get identical lists. The mode constants, MODE, newInstance, changeMode and refreshAdapter are untouched. The new nested class is private, so no other class can start depending on it. No imports are needed: Comparator, Collections and LocationUtils are already imported.

The existing sort test is the right place to pin this down. It should assert that offers come out in non-decreasing distance order, and that in the campaign list every link without a shop comes after all links with one. Both hold before and after. A direct check with two equal distances would also confirm that compare returns exactly 0, and that a smaller distance gives exactly -1 rather than just some negative number, matching the values the old ladder produced.

@@ -169,22 +169,24 @@
 	/**
 	 * With zero items the empty card replaces the list. The same format string gets a different
 	 * word and image per mode. Campaign mode falls into the last branch and reuses the offer
-	 * image.
+	 * image. Only the word and image are chosen per mode; both are applied in one place.
 	 */
 	private void updateEmptyView() {
 		if (mAdapter.getItemCount() == 0) {
+			String emptyWord;
+			int emptyImageRes;
 			if (mMode == OFFER_MODE) {
-				mEmptyTextView.setText(getResources().getString(R.string.style_offer_empty_list, "ofert"));
-				mEmptyImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.brak_ofert));
+				emptyWord = "ofert";
+				emptyImageRes = R.drawable.brak_ofert;
 			} else if (mMode == STYLE_MODE) {
-				mEmptyTextView.setText(getResources()
-						.getString(R.string.style_offer_empty_list, "stylizacji"));
-				mEmptyImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.brak_stylizacji));
+				emptyWord = "stylizacji";
+				emptyImageRes = R.drawable.brak_stylizacji;
 			} else {
-				mEmptyTextView.setText(getResources()
-						.getString(R.string.style_offer_empty_list, "promocji"));
-				mEmptyImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.brak_ofert));
+				emptyWord = "promocji";
+				emptyImageRes = R.drawable.brak_ofert;
 			}
+			mEmptyTextView.setText(getResources().getString(R.string.style_offer_empty_list, emptyWord));
+			mEmptyImageView.setBackgroundDrawable(getResources().getDrawable(emptyImageRes));
 			mRecyclerView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -232,6 +234,24 @@
 	}
 
 	/**
+	 * Orders items by their distance in ascending order. Double.compareTo orders NaN after every
+	 * number. Equal distances return 0, and Collections.sort keeps their original order.
+	 */
+	private abstract static class DistanceComparator<T> implements Comparator<T> {
+
+		/**
+		 * Returns the distance used to order the given item.
+		 */
+		protected abstract Double distanceOf(T item);
+
+		@Override
+		public int compare(T o1, T o2) {
+			// The distance of o1 is computed first, then the distance of o2.
+			return distanceOf(o1).compareTo(distanceOf(o2));
+		}
+	}
+
+	/**
 	 * Sorts given {@code List<Offer>} by distance in ascending order.
 	 * 
 	 * @param listToSort
@@ -245,23 +265,11 @@
 		Logger.debug(context, "Sorting list");
 		// Sorts the caller's list in place and returns that same list. Each comparison computes
 		// two distances, so there are about 2·n·log n distance calls.
-		Collections.sort(listToSort, new Comparator<Offer>() {
+		Collections.sort(listToSort, new DistanceComparator<Offer>() {
 			@Override
-			public int compare(Offer o1, Offer o2) {
-
+			protected Double distanceOf(Offer offer) {
 				// There is no null check on the shop here, unlike campaignListSort.
-				Double shop1Dis = LocationUtils.getDistanceToShop(o1.getShop(), context);
-				Double shop2Dis = LocationUtils.getDistanceToShop(o2.getShop(), context);
-
-				// Double.compareTo orders NaN after every number. Equal distances return 0, and
-				// Collections.sort keeps their original order.
-				if (shop1Dis.compareTo(shop2Dis) < 0) {
-					return -1;
-				} else if (shop1Dis.compareTo(shop2Dis) > 0) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return LocationUtils.getDistanceToShop(offer.getShop(), context);
 			}
 		});
 		return listToSort;
@@ -280,29 +288,15 @@
 	public static List<ShopToCampaign> campaignListSort(List<ShopToCampaign> listToSort, final Context context) {
 		// Sort list by distance in ascending order.
 		Logger.debug(context, "Sorting list");
-		Collections.sort(listToSort, new Comparator<ShopToCampaign>() {
+		Collections.sort(listToSort, new DistanceComparator<ShopToCampaign>() {
 			@Override
-			public int compare(ShopToCampaign o1, ShopToCampaign o2) {
-
+			protected Double distanceOf(ShopToCampaign shopToCampaign) {
 				// Entries without a shop count as farthest and end up last. Two such entries
 				// compare equal.
-				Double shop1Dis = Double.MAX_VALUE;
-				Double shop2Dis = Double.MAX_VALUE;
-
-				if (o1.getShop() != null) {
-					shop1Dis = LocationUtils.getDistanceToShop(o1.getShop(), context);
+				if (shopToCampaign.getShop() == null) {
+					return Double.MAX_VALUE;
 				}
-				if (o2.getShop() != null) {
-					shop2Dis = LocationUtils.getDistanceToShop(o2.getShop(), context);
-				}
-
-				if (shop1Dis.compareTo(shop2Dis) < 0) {
-					return -1;
-				} else if (shop1Dis.compareTo(shop2Dis) > 0) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return LocationUtils.getDistanceToShop(shopToCampaign.getShop(), context);
 			}
 		});
 		return listToSort;
